In the vaccine list, a catalogue vaccine whose name is missing in the chosen language shows up as a row with no text, so the user cannot tell what they selected or are about to remove. Such a row should show the vaccine's name in the other language instead.

In bindData, an item with no objectId shows the typed text, and any other item shows displayTh when language is "th" and displayEn otherwise. That choice looks only at the language code and never at whether the chosen name holds anything. If the catalogue entry has just one of the two names filled in, the row can come out with an empty label beside its bin icon. The registration screen fills this list in edit mode, so this is exactly where someone decides which vaccine to take out.

Both names already sit on the same PetVaccinesSetting, so the remedy belongs where the label is chosen. Falling back to keyInput is the other candidate these lines suggest, but that text is only used here for items without an objectId, and I can't be sure it means anything for a catalogue item. The other language's name certainly describes the same vaccine. I move the choice into a small private function in the view holder, because a third level of if and else inside the apply block would be hard to read.

Take an item with an objectId, language "th", an empty displayTh and displayEn "Rabies". Today the label is empty; with the fallback it reads "Rabies". With displayTh filled in, the same item still shows the Thai name. The rule works the other way too: language "en" with an empty displayEn now gives displayTh. I test for blank rather than just empty, since a name made of spaces looks just as missing on screen.

Typed items return before any of this, so their text stays as entered, even when it is empty. If both catalogue names are blank, the row remains blank, as there is nothing better to show. A test should pin down both fallback directions, a filled name in the chosen language winning over the other one, and a typed item ignoring both names. bindDataForDisplay receives a finished string and needs no change.

@@ -84,17 +84,25 @@
 
         fun bindData(data: PetVaccinesSetting, statusEdit: Boolean, language: String, keyInput: String){
             view.apply {
-                // An item with no objectId shows the typed text, and any other item shows the Thai
-                // name when language is "th", otherwise the English name.
-                if (data.objectId.isNullOrEmpty()) tvVaccines.text = keyInput
-                else if (language == "th") tvVaccines.text = data.displayTh
-                else tvVaccines.text = data.displayEn
+                tvVaccines.text = nameToShow(data, language, keyInput)
                 tvVaccines.setTextColor(context.resources.getColor(R.color.textSubTitle))
                 // Display mode shows the check mark and edit mode shows the bin icon, never both.
                 if(!statusEdit) checkIcon.show() else checkIcon.hide()
                 if (!statusEdit) binIcon.hide() else binIcon.show()
             }
          }
+
+        // An item with no objectId shows the typed text, and any other item shows the Thai name when
+        // language is "th", otherwise the English name. If that name is blank, the name in the other
+        // language is shown, so the row can still be recognised.
+        private fun nameToShow(data: PetVaccinesSetting, language: String, keyInput: String): CharSequence? {
+            if (data.objectId.isNullOrEmpty()) return keyInput
+
+            val isThai = language == "th"
+            val chosenName = if (isThai) data.displayTh else data.displayEn
+            val otherName = if (isThai) data.displayEn else data.displayTh
+            return if (chosenName.isNullOrBlank()) otherName else chosenName
+        }
 
         fun bindDataForDisplay(data: String, statusEdit: Boolean){
             view.apply {
